A gift flight that is cancelled midway still ends as if the gift had landed, so the avatar's amuse effect plays for a gift that never arrived. Let callers choose, per flight, to skip the effect on cancellation while still clearing the icon away. Default behaviour must stay unchanged.

An animator that is cancelled calls onAnimationCancel and then onAnimationEnd on its listeners. Here onAnimationCancel is empty, so by the time onAnimationEnd runs nothing remembers that the flight was cut short. It hides the icon, reads callbackTarget, and if one is set goes on to fetch the avatar and the AmuseInfo. A flight stopped halfway is therefore treated exactly like one that reached its target. Some screens may want that, so that the effect is never lost, but a caller abandoning the flight has no direct way to say otherwise.

I add a public boolean, effectOnCancel, which starts as true, and let onAnimationCancel record the cancellation. A public field fits because animatorSet and callbackTarget are already set that way, and the constructor keeps its signature. A caller could instead clear callbackTarget before cancelling, but the field's own comment says that a null target leaves the hidden icon in the container, so that route trades a stray effect for a stray view. Doing the whole cleanup in onAnimationCancel does not work either: onAnimationEnd follows and dereferences flightView on its first line, so nulling it early would crash there.

In onAnimationEnd, a cancelled flight with the option off removes the icon, nulls flightView and clears only the local flightTarget. I prefer that to an early return, so whatever follows the target block still runs. Take a set target and a cancel halfway: today the target block is entered and the effect goes ahead. With effectOnCancel false, the block is skipped and the icon leaves the container. With effectOnCancel left at true, the same cancel enters the block as before, and a flight that finishes normally does so under either setting.

With the option off, the icon is also removed when no target was ever set, which makes the comments on callbackTarget and flightView inaccurate, so both need rewording. The cancelled mark is never reset, which suits a listener meant for one flight. A test should pin down three cases: cancel with the default, cancel with the option off both with and without a target, and a normal finish with the option off. Each should check whether the target is asked for its avatar and whether the icon is still in the container.

@@ -30,13 +30,19 @@
     public AnimatorSet animatorSet;
     /**
      * If this is still null when the animation ends, no effect starts and the hidden icon stays in
-     * the container.
+     * the container, unless the flight was cancelled with effectOnCancel set to false.
      */
     public FlightTarget callbackTarget;
+    private boolean cancelled;
     public final ViewGroup container;
     /**
-     * Becomes null once onAnimationEnd removes the icon with a target set, so one listener serves
-     * one flight.
+     * Set to false before cancelling to skip the effect of a flight that never lands. The icon is
+     * removed either way once a target is set. By default a cancelled flight ends like a finished
+     * one.
+     */
+    public boolean effectOnCancel = true;
+    /**
+     * Becomes null once onAnimationEnd removes the icon, so one listener serves one flight.
      */
     public FlightImageView flightView;
     public final View sourceView;
@@ -76,12 +82,19 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         this.flightView.setVisibility(8);
         FlightTarget flightTarget = this.callbackTarget;
+        if (this.cancelled && !this.effectOnCancel) {
+            // The gift never landed, so only the icon is cleaned up and the target is ignored.
+            this.container.removeView(this.flightView);
+            this.flightView = null;
+            flightTarget = null;
+        }
         if (flightTarget != null) {
             ScriptAvatarView avatarView = flightTarget.getAvatarView();
             AmuseInfo amuseInfo = flightTarget.getAmuseInfo();
